Make wishlist cards cope with incomplete wishlist data. A card whose wishlist id is blank currently gets a blank adapter id, so several such cards cannot be told apart in the list. They should get a usable adapter id, distinct whenever their names differ, or their images if they have no name. The id itself must stay as passed in. A negative product count is also kept as it is, although a wishlist cannot hold fewer than zero products. It should read as zero, including in comparisons. Cards with valid data must behave exactly as they do now.

WishListUiModel copies its input straight through. adapterItemId is initialised to id, and productsCount is a plain constructor property, so whatever the caller passes becomes the state of the card. That works for a complete wishlist, but neither value is checked when the data is incomplete. A blank id leads to a blank adapterItemId, and a negative count stays negative for everyone who reads it.

The blank id matters more. The list adapter probably uses adapterItemId to decide whether two entries are the same item, although that code still has to be checked. Take two cards with id "", one named "Gifts" and one named "Books". Today both have adapterItemId "", so anything that matches on this value sees one item where there are two. With the new initialiser the first card gets "WISH_LIST:Gifts" and the second gets "WISH_LIST:Books". A card with id "42" still gets "42", because the fallback only applies when id.isBlank() is true. An id made only of spaces counts as blank too.

I considered rejecting a blank id with require, but an exception while building one card could cost the user the whole screen over a single bad entry. A random or counted key would always be unique, but it would differ each time the same wishlist is mapped. The header comment says that equality covers adapterItemId, so two cards with identical content would then stop being equal. The key therefore has to be derived from the card's own values. The name is the best candidate, because it is what a user recognises the card by and it does not change when products are added. If the name is blank as well, imageUrl takes its place. I leave the count and the state fields out of the key, since a change in them should look like an update of the same card and not like a different card.

The fallback has limits that I accept. Two cards with blank ids and the same name still share a key, and so do two cards that lack both a name and an image. Nothing dependable is left to separate them at that point. Renaming a wishlist without an id also changes its key. The type prefix keeps the key from ever being blank and makes a clash with a real wishlist id unlikely. The id property stays as passed, because DeleteClickListener receives the whole model and code that acts on a wishlist must not mistake the adapter key for a real id.

For the count, I turn productsCount into a plain constructor parameter and declare a property of the same name in the class body, initialised with coerceAtLeast(0). A caller that passes -3 reads -3 from the card today and will read 0. Passing 0 or 7 gives 0 or 7, as before. The parameter keeps its name, type and position, so the WishListUiModel call in WishListSummaryMapper still compiles with either positional or named arguments. Clamping in the model is better than clamping at each reader, because WishListItemDelegate and any other consumer then get the same value.

Initialisation order needs care. The fallback is computed while the instance is being built, and it reads type, name and imageUrl. The last two are constructor properties, and type is declared directly above adapterItemId, so all three are set by then. I note this dependency at the helper, because moving type below adapterItemId would put a null into the key without any compile error. The header comment also has to change, since it says that the adapter id is simply taken from the wishlist id.

Tests should pin down that a normal id passes through unchanged, and that "" and "  " both lead to the name-based key while id keeps its original value. They should also cover the image-based key for a blank name, and equal adapter ids for two cards built from the same values. For the count, -3, 0 and 7 are enough, together with a check that cards built with -3 and 0 and otherwise identical values compare equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one wishlist card in a list adapter, with its adapter id taken from the wishlist id
- * and a mutable selection flag. Equality and hashing are hand-written over the constructor fields
- * plus type and adapterItemId.
+ * and a mutable selection flag. A wishlist with a blank id gets an adapter id built from its name
+ * or image instead, and a negative product count is held as zero. Equality and hashing are
+ * hand-written over the resulting field values plus type and adapterItemId.
  */
 package wishlist
 
@@ -11,19 +12,44 @@
     val id: String,
     val name: String,
     val newName: String,
-    val productsCount: Int,
+    productsCount: Int,
     val stateIcon: Int,
     val stateText: String,
     val imageUrl: String,
     val wishListColor: Int
 ) : ViewTypes(true) {
     override val type = "WISH_LIST"
-    override val adapterItemId = id
+
+    /**
+     * The wishlist id, or a key derived from the card's own values when that id is blank, so that
+     * several cards without an id do not all share one blank adapter id. The id property itself
+     * keeps the value that was passed in.
+     */
+    override val adapterItemId = if (id.isBlank()) fallbackItemId() else id
+
+    /**
+     * Number of products in the wishlist. A negative count is invalid and is held as zero.
+     */
+    val productsCount: Int = productsCount.coerceAtLeast(0)
+
     /**
      * Selection state is left out of equals, hashCode and toString, so toggling it never changes
      * equality or hash, and two cards that differ only in selection compare equal.
      */
     var isSelected = false
+
+    /**
+     * Builds the adapter id of a card whose wishlist id is blank. The key depends only on the name,
+     * or on the image when the name is blank too, so the same wishlist gets the same key each time
+     * it is mapped, whatever its product count or state.
+     *
+     * This runs while adapterItemId is being initialised, so it may read only constructor
+     * properties and properties declared above adapterItemId.
+     */
+    private fun fallbackItemId(): String {
+        val label = if (name.isBlank()) imageUrl else name
+        return "$type:$label"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
